Every row always shows a delete icon, and each tap hands the bid to the listener. Screens that only need to display bids, such as after they are placed, cannot use this adapter safely. Callers need a way to show the rows read-only, with the icon hidden, and to switch back.

Today `onBindViewHolder` fills in the combination, the "Coins: " text and the "Mode: " text. It then always attaches a click handler to `deleteButton` that calls `listener.onBidRemove(bid)`. Nothing in the adapter ever hides the icon. So every row is removable for as long as the adapter exists. The two game activities build the adapter with an anonymous listener, so removal works there. But a caller cannot show the same list without inviting removal, for example while a submission is in progress.

I will add a `removable` flag that defaults to true, plus a public setter. The default keeps both existing callers exactly as they are. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to be rebound to show or hide its icon. A per-row setting would fit badly: the need is about the whole list's state, not about individual bids. A second adapter class or a subclass would duplicate the binding code for a single visibility switch.

In `onBindViewHolder`, the removable branch sets the icon to `View.VISIBLE` and attaches the same lambda as today. The read-only branch sets it to `View.GONE` and clears the click listener with `setOnClickListener(null)`. Both states must be set explicitly because view holders are recycled. A holder bound while read-only would otherwise keep its hidden icon after removal is switched back on. Clearing the listener in read-only mode also means a stale handler cannot fire with an old bid. The existing comment about the missing null check still holds, but only while rows are removable, so I am rewording it.

Take a list of two bids. With the current code, both rows show the icon, and tapping the second one calls `onBidRemove` with that bid. With the new code and no setter call, the result is the same. After `setRemovable(false)`, both icons are GONE and no tap reaches the listener. A test should also check that after `setRemovable(true)` a recycled row shows the icon again and that a tap delivers the right bid.

@@ -42,6 +42,17 @@
         this.listener = listener;
     }
 
+    /** When false, rows are read-only: the delete icon is hidden and taps never reach the listener. */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +67,15 @@
         holder.coinTextView.setText("Coins: " + bid.getCoinValue());
         holder.openCloseTextView.setText("Mode: " + bid.getOpenclose());
 
-        // There is no null check here, so the constructor must be given a non-null listener or a
-        // tap throws.
-        holder.deleteButton.setOnClickListener(v -> listener.onBidRemove(bid));
+        if (removable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // There is no null check here, so while rows are removable the constructor must be
+            // given a non-null listener or a tap throws.
+            holder.deleteButton.setOnClickListener(v -> listener.onBidRemove(bid));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
